The real estate search list can only render certain view types, and only certain cells can fill those rows. Today a caller finds out by trying: creating or populating a row with an unsupported view type throws, and so does populating one with the wrong kind of cell. The supported view types are private, so a caller that wants to skip such a row has to copy the numbers. Let callers ask in advance whether a view type is supported, and whether a given cell can be shown as that type. Existing calls must keep their results and exceptions.

The knowledge of what this list can render sits entirely inside `createView` and `populateView`, and it only comes out as an exception. The comment at the top of `createView` says that only 5, 6 and 7 yield a holder and that every other value throws. `populateView` names the same three constants in one branch and throws `IllegalArgumentException` for the rest. The constants live in the private object `RealEsateViewType`, so nobody outside can check a number against them without writing 5, 6 and 7 down again.

There is a second condition that is even less obvious from the signature. `populateView` takes its `data` as a plain `Cell`, but inside the real estate branch it casts that value to `SearchQuestCell`. A supported view type is therefore not enough: a cell of another kind passes the `when` and then fails with `ClassCastException`. A caller with a mixed list needs an answer about the pair of cell and view type, not just about the number.

I want two questions to be answerable. `isSupportedViewType` takes only the view type, because that is all a caller knows when it is about to create a holder. `canPopulate` takes the cell and the view type, and it is true when the type is supported and the cell is a `SearchQuestCell`. `RealEstateSearchAdapter` calls `createView` and `populateView` separately, so having one question for each stage fits how this object is used.

The obvious shortcut is to make `RealEsateViewType` visible and let callers compare for themselves. That hands out the numbers but not the rule, so each caller would still write its own three-way comparison and would still miss the cell condition. Another option is to have the two methods return null or do nothing for unsupported input. That would alter what current callers get, and a blank row is harder to trace than an exception, so I leave the throwing behaviour alone.

A new query is only useful if it cannot disagree with the methods it describes. If I wrote the three constants a third time for it, someone could add a type to `createView` and forget the query. So I put the supported types into one set, `SUPPORTED`, next to the constants, and let the query and the branches in both methods test membership in it. I prefer a set to the range 5..7, because a range would silently accept any number that later falls between its ends, whereas the set lists each type on purpose.

In `populateView` this also makes the separate branches for 0, 1, 2 and 3 redundant. Each of them throws `IllegalArgumentException` with the same text that the `else` branch uses, so removing them sends those values to `else` with the same exception type and message. I add a comment to that `else`, so that a reader still learns that 0 to 3 are rejected deliberately. In `createView` I keep the explicit branch for 0 to 3, since it throws `IllegalStateException` with its own wording and I have no reason to touch that text.

One comment in `createView` stops being true in its present form. It says the inner `else` cannot be reached, because the outer branch admits only the three real estate types. Once the outer branch tests `SUPPORTED`, that holds only while every member of the set has a holder in the inner `when`. I reword the comment to say exactly this, which also tells whoever adds a fourth type where the second step is. The inner `else` itself becomes a useful check for that mistake.

Take view type 2 as a first example. Today `populateView` enters the branch for 2 and throws `IllegalArgumentException` with the message "unknown viewtype in list : 2". With the new lines, 2 is not in `SUPPORTED`, so it reaches `else` and throws the same exception with the same message. The difference is that a caller can first call `isSupportedViewType(2)`, get false, and leave the row out without catching anything.

Take view type 6 as a second example, with a cell that is not a `SearchQuestCell`. Today `populateView` enters the real estate branch and the cast of `data` fails with `ClassCastException`. That stays so, but `canPopulate` with that cell and 6 returns false beforehand, even though `isSupportedViewType(6)` is true. With a `SearchQuestCell` and 6 it returns true, and with the same cell and view type 4 it returns false, because 4 is not among the supported types.

The cell parameter of `canPopulate` is nullable, in line with the `as? SearchQuestCell` style check that probably feeds the `isPromoted` test just above it. A null cell is simply not a `SearchQuestCell`, so the answer is false without a special case. What the query cannot promise is anything about the view: `populateView` also casts `view.tag` to `RealEstateViewHolderCompose`, and no view is passed to the query. I say so in its documentation, so that true is not read as covering a view that came from somewhere else.

For current callers nothing changes. The signatures of `createView` and `populateView` stay as they are, and the same values lead to a holder or to an exception. I document the exceptions on both methods and point to the matching query, because someone reading either signature should learn that the question can be asked first. Whether the adapter should start to filter rows with these queries is a separate decision, and I do not make it here.

A test should pin the queries to the methods they describe. For the numbers 0 to 8, `isSupportedViewType` should be true exactly for 5, 6 and 7, and `createView` should return a holder for exactly those numbers and throw `IllegalStateException` for the others. `populateView` should throw `IllegalArgumentException` with its present message for 0 to 3 and for 4. For `canPopulate`, the useful cases are a `SearchQuestCell` with 5 and with 4, another kind of cell with 5, and null with 5; only the first should be true.

@@ -27,11 +27,35 @@
     }
 
     /**
+     * Tells whether rows of this view type can be shown in the real estate search list
+     *
+     * @param viewType ViewType to check
+     * @return true if createView and populateView accept the view type, false if they throw for it
+     */
+    fun isSupportedViewType(viewType: Int): Boolean {
+        return viewType in RealEsateViewType.SUPPORTED
+    }
+
+    /**
+     * Tells whether a cell can be populated as a row of the given view type. The view handed to
+     * populateView is not covered by this check, it must still come from createView.
+     *
+     * @param cell the cell to be shown, null is never accepted
+     * @param viewType ViewType of the row
+     * @return true if the view type is supported and the cell is of the kind populateView needs
+     */
+    fun canPopulate(cell: Cell?, viewType: Int): Boolean {
+        // populateView casts the cell to SearchQuestCell, so any other cell would fail there.
+        return isSupportedViewType(viewType) && cell is SearchQuestCell
+    }
+
+    /**
      * Creates a new viewholder and view for the recyclerview
      *
      * @param viewGroup the view group the viewHolder will be added to when returned
      * @param viewType ViewType for the new viewholder
      * @return the view holder stored as the tag of the created view
+     * @throws IllegalStateException if the view type is not supported, see [isSupportedViewType]
      */
     fun createView(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only 5, 6 and 7 yield a holder; 0 to 3 and every other value, including 4, throw.
@@ -42,13 +66,11 @@
             2,
             3 -> throw IllegalStateException("View type $viewType is invalid in real estate search")
 
-            RealEsateViewType.TYPE_SMALL,
-            RealEsateViewType.TYPE_MEDIUM,
-            RealEsateViewType.TYPE_LARGE -> {
+            in RealEsateViewType.SUPPORTED -> {
                 val context = viewGroup.context
                 val composeView = ComposeView(context)
-                // The else branch cannot be reached, because the outer branch admits only the
-                // three real estate types.
+                // The else branch is reached only if a type is added to SUPPORTED without getting
+                // a holder here.
                 val compose: RealEstateViewHolderCompose = when (viewType) {
                     RealEsateViewType.TYPE_LARGE -> {
                         RealEstateLargeViewHolderCompose(viewGroup, composeView)
@@ -73,6 +95,10 @@
     /**
      *  Populates the view for the relevant viewType
      *  @param onClick parameter for when to add the view click action
+     *  @throws IllegalArgumentException if the view type is not supported, see
+     *  [isSupportedViewType]
+     *  @throws ClassCastException if the cell is of the wrong kind, see [canPopulate], or if the
+     *  view was not made by createView
      */
     fun populateView(
         view: View,
@@ -82,23 +108,10 @@
         onClick: () -> Unit
     ) {
         when (viewType) {
-            0 -> {
-                throw IllegalArgumentException("unknown viewtype in list : $viewType")
-            }
-            1 -> {
-                throw IllegalArgumentException("unknown viewtype in list : $viewType")
-            }
-            2 -> {
-                throw IllegalArgumentException("unknown viewtype in list : $viewType")
-            }
-            3 -> {
-                throw IllegalArgumentException("unknown viewtype in list : $viewType")
-            }
-            RealEsateViewType.TYPE_SMALL,
-            RealEsateViewType.TYPE_MEDIUM,
-            RealEsateViewType.TYPE_LARGE -> {
+            in RealEsateViewType.SUPPORTED -> {
                 // Requires a SearchQuestCell and a view made by createView. Any other cell or tag
-                // fails the casts with ClassCastException.
+                // fails the casts with ClassCastException. canPopulate must be kept in step with
+                // the cell cast.
                 val uiModel = (data as SearchQuestCell).toSearchResultComposeItem(view.context)
                 (view.tag as RealEstateViewHolderCompose).populate(
                     realEstateComposeItem = uiModel,
@@ -106,6 +119,8 @@
                     onClick = onClick
                 )
             }
+            // View types 0 to 3 belong to other verticals and are rejected here, like every other
+            // value that is not supported
             else -> throw IllegalArgumentException("unknown viewtype in list : $viewType")
         }
     }
@@ -118,5 +133,15 @@
         const val TYPE_SMALL: Int = 5
         const val TYPE_MEDIUM: Int = 6
         const val TYPE_LARGE: Int = 7
+
+        /**
+         * The view types that can be created and populated. A type added here also needs a holder
+         * in createView.
+         */
+        val SUPPORTED: Set<Int> = setOf(
+            TYPE_SMALL,
+            TYPE_MEDIUM,
+            TYPE_LARGE
+        )
     }
 }
